A gate's passage configuration is fixed once it is loaded. Whether it is a staircase, which direction the character faces when entering, and which stage and spawn point it leads to can only come from the stage data. A scripted event cannot turn a doorway into stairs, redirect a gate, or clear its enter direction. Code in the same package could assign the fields directly, but the offered interaction would then drift: a gate switched to stairs would still offer ENTER. Gates should be reconfigurable at runtime, and the interaction they offer should always match the stairs flag, exactly as it does after loading.

Today the only place where `stairs`, `enterOrientation` and `connector` receive values is `read`. The class exposes `getEnterOrientation()` and `isStairs()`, but there are no matching setters and no accessor for the connector. Character reaches into `targetGate.connector` directly, which works only because it sits in the same package. Nothing outside that package can redirect a gate at all.

The bigger issue is that the stairs flag is more than data. At the end of `read`, the flag decides which single interaction the gate offers: `setInteractions(new InteractionName[]{InteractionName.USE_STAIRS}, null)` when it is true, and the same call with `ENTER` when it is false. That decision is made once, inline. If anything later flips the protected `stairs` field, the interaction list no longer agrees with it. Take a gate loaded with `"stairs": false`. It offers `[ENTER]`. Assigning `stairs = true` afterwards leaves it offering `[ENTER]` while `isStairs()` reports true, and the next `write` will save `stairs: true`. On reload the same gate offers `[USE_STAIRS]`, so the gate behaves differently before and after a save.

My approach is to pull the interaction choice out of `read` into a private `updateInteractions()` method that reads the current `stairs` value and makes the same `setInteractions` call as today. `read` then calls it in place of the inline if/else. A new `setStairs(boolean)` assigns the field and calls it too. With this, the gate from the example offers `[USE_STAIRS]` as soon as `setStairs(true)` runs, and `setStairs(false)` brings it back to `[ENTER]`. This matches what loading the same data would produce. Passing null as the second argument still leaves the inventory interactions alone, since `setInteractions` skips null arrays. I keep that comment on the shared method.

I considered making the interaction list derive itself lazily, for example by overriding a getter of the parent to compute ENTER or USE_STAIRS on demand. That would avoid keeping state in sync. But it would mean guessing how InteractiveEntity stores and exposes interactions, and the file already commits to pushing the list through `setInteractions`. Refreshing eagerly in the setter keeps to the mechanism this class already relies on and changes nothing about how the parent sees the gate.

`setEnterOrientation(Orientation)` is a plain assignment. Null is a meaningful value here: `read` leaves the field null when the tag is absent, and `write` then omits the tag. So a null argument means the gate imposes no facing when entered. I will note this next to the setter rather than reject null. `MoveCharacterAction` already receives whatever `getEnterOrientation()` returns, and that can be null today for gates without the tag.

For the connector I add `getConnector()` and `setConnector(GateConnector)`. Redirecting a gate to another stage or spawn node is the most likely thing a script wants to do. Character will keep reading the field directly and gets exactly the same object, so nothing there changes. The setter does not validate the connector. A connector naming a stage that does not exist would probably fail when Character looks it up in `world.getStages()`, but the same is already true of a bad connector in stage data, so checking belongs with whoever builds the connector.

Loading and saving stay the same. `read` still sets the status default to "closed", reads the bounding box, connector, icon location, optional orientation and stairs flag in the same order, and ends with the same interaction. The only difference is that the choice now goes through the helper. `write` is untouched, so the stored format does not change. The header comment at the top of the file describes the gate as configured by reading, so I will extend it to say that the stairs flag, enter orientation and connector can be changed afterwards, and that changing the stairs flag refreshes the interaction the same way reading does.

A test should load a gate without the stairs tag and check that it offers only ENTER. It should then call `setStairs(true)` and check that only USE_STAIRS is offered, and call `setStairs(false)` to check that ENTER returns. A round trip is also worth pinning down: change the stairs flag and orientation through the setters, write, read into a fresh Gate, and compare `isStairs()`, `getEnterOrientation()` and the offered interaction with the in-memory gate. One more case should set the orientation to null, write, and confirm the enterOrientation tag is absent and the reloaded gate reports null.

I am not touching the `Orientation.valueOf` parsing in `read`. It still needs the exact constant name and still throws IllegalArgumentException for unknown names. Loosening that would change how existing stage data is accepted, and it is a separate concern from reconfiguring a loaded gate.

@@ -2,7 +2,9 @@
  * An interactive entity that links to another stage through a GateConnector. Its draw method does
  * nothing. Reading loads the parent's fields first, then the gate's status (default "closed"),
  * bounding box, connector, icon location, an optional enter orientation and a stairs flag. The
- * stairs flag decides the gate's single interaction: USE_STAIRS or ENTER.
+ * stairs flag decides the gate's single interaction: USE_STAIRS or ENTER. The stairs flag, enter
+ * orientation and connector can also be changed after loading; changing the stairs flag refreshes
+ * the interaction in the same way reading does.
  */
 package com.zenlebex.psychotic.mechanika.entities;
 
@@ -30,8 +32,26 @@
         return enterOrientation;
     }
 
+    public void setEnterOrientation(Orientation enterOrientation) {
+        // A null orientation means the gate imposes none; it is then left out when writing.
+        this.enterOrientation = enterOrientation;
+    }
+
+    public GateConnector getConnector() {
+        return connector;
+    }
+
+    public void setConnector(GateConnector connector) {
+        this.connector = connector;
+    }
+
     public boolean isStairs() {
         return stairs;
+    }
+
+    public void setStairs(boolean stairs) {
+        this.stairs = stairs;
+        updateInteractions();
     }
 
     @Override
@@ -49,6 +69,10 @@
             enterOrientation = Orientation.valueOf(orientationName);
         }
         stairs = json.readValue(JSON_TAG_STAIRS, Boolean.class, false, jsonData);
+        updateInteractions();
+    }
+
+    private void updateInteractions() {
         if (stairs) {
             // Passing null for inventory interactions leaves that list as it was, because
             // setInteractions skips null arrays.
